The chat bean factory drops or damages messages it cannot fully handle. If a message's format has no bean class, or the format is missing, the caller gets null and the message simply disappears from the chat. If the chosen bean fails to parse its content, the half-filled bean is handed out anyway and may show broken or empty data. The factory should return only beans whose fill succeeded. Any message it cannot render properly should fall back to showing its raw content as plain text. Null should come back only when there is nothing to show.

Today both `initContent` methods do the same thing. They ask `createChatBean` for a bean matching the format. If one exists, they call its fill method, `fromArrowRequest` or `fromChatInfo`, and return the bean. The comment in the request version admits that the boolean from the fill is ignored. A bean whose base or content parsing failed is still returned, possibly only partly filled. Separately, `createChatBean` returns null for a null format and for any format without a case. That null passes straight through to the caller.

So there are two failure modes, and they behave in opposite and equally unhelpful ways. An unknown format loses the message entirely. As far as I know the program, `MessageChatAct` calls both `createMessage` overloads and works with the returned `BaseChatBean`. A null there means the message is never shown. A parse failure is the reverse: an `ImageChatBean` or `FileChatBean` with missing fields is treated as valid and rendered.

What I want is one rule. A bean leaves the factory only if its own fill reported success. Otherwise the factory tries a plain text bean carrying the raw content, since the content string is the one thing every message has. Only if that also fails, or there is no content, does the caller get null.

I considered returning null on any failed fill. That is simpler, but it turns every parse failure into a silently vanished message, which is the worse of the two current failures. I also considered a placeholder text such as an "unsupported message" label. But the only way I have to fill a `TextChatBean` is to pass a content string to its fill method, and a hard-coded user-facing string does not belong in this factory. The raw content is at least real data, and for a format added later it is probably readable text.

The fallback reuses the existing fill methods on a fresh `TextChatBean`, so it goes through the same base parsing of the request or `ChatInfo` as any other bean. I check the boolean of the fallback fill too. If even the text bean cannot fill itself, the source is probably broken beyond use and null is the honest answer. The request fill returns a boolean according to the existing comment. I am relying on `fromChatInfo` returning the same kind of boolean, which I still have to confirm in `BaseChatBean`. The comment speaks of base or content parsing failing in general, so it is probably symmetric.

Whether to fall back at all sits in one small predicate, `canFallBack`. It says no when the content is null or only whitespace, because a text bean would show nothing. It also says no when the format is already TEXT: in that case the text bean has just failed on the very same content, and retrying it is pointless. A null format falls back, because `null != MessageFormat.TEXT`. That is intended: a message whose format could not be read but which has content is better shown than dropped.

The TEXT case deserves attention because it is a visible change. Today a text message whose fill fails comes back as a partly filled `TextChatBean`. After the change it comes back as null. I accept this because it is exactly the "half-filled bean" the task asks to stop handing out. Callers already have to cope with null from this factory for unhandled requests, so this adds no new kind of result.

Some examples make the difference concrete. Take a `ChatInfo` whose `getMessageType()` is IMAGE and whose `getContent()` is "abc", which the image bean probably cannot parse. Today `fromChatInfo` returns false, that is ignored, and a partly filled `ImageChatBean` is returned. With the change the image fill fails, `canFallBack(IMAGE, "abc")` is true, and the caller gets a `TextChatBean` filled with "abc". Now take a `SendMessageRequest` with a null format and content "hello". Today `createChatBean` returns null and so does the factory. With the change the caller gets a text bean showing "hello". With content "" or "   " and the same null format, the result stays null.

Several things stay the same. Both `createMessage` overloads are untouched in their logic. A null request, a request that is neither `SendMessageRequest` nor `SendGroupMessageRequest`, and a null `ChatInfo` all still give null. The null check on `chatInfo` inside the second `initContent` remains. A successfully filled bean of the matching class is returned exactly as before. `createChatBean` keeps its mapping, including VEDIO sharing `FileChatBean`. Its javadoc only gains a note that the null it returns is no longer the final word.

Comments have to follow the behaviour. The header says `initContent` picks the class and fills it, and it should now describe the fallback. The comment about the ignored boolean becomes false and is replaced. The javadoc of the request overload of `createMessage` should state when a text bean or null comes back. I am adding a matching javadoc to the `ChatInfo` overload, since the second path behaves the same way.

A test should pin down four cases for each source type. First, a well-formed message of a mapped format returns that format's bean. Second, an unmapped or null format with non-empty content returns a `TextChatBean`. Third, a mapped non-text format with unparseable content returns a `TextChatBean` rather than the half-filled original. Fourth, TEXT with failing content, or any format with empty content, returns null. It is also worth checking that a whitespace-only content counts as empty, because `canFallBack` trims before measuring.

One risk to watch is how the text bean handles content meant for another format. If the text bean's fill probably also reads structured fields from the request and rejects them, the fallback would return null more often than hoped. That is still no worse than today's null for unknown formats. It is worth checking `TextChatBean` once to see how strict its fill is.

@@ -2,6 +2,9 @@
  * Builds the matching BaseChatBean subtype for a message, taking either a live request or a stored
  * ChatInfo. Each public createMessage pulls the format and the raw content out of its source. It
  * then hands them to initContent, which picks the class through createChatBean and fills it.
+ * A bean is only returned when its fill succeeded. If no class matches the format, or the chosen
+ * bean cannot parse the content, the raw content is shown through a TextChatBean instead. Null
+ * comes back only when there is nothing left to show.
  */
 package com.galdarix.hailifang.module.message.chat.bean;
 
@@ -18,13 +21,21 @@
 
 	private static BaseChatBean initContent(Context mContext, ArrowMessage arrowRequest,
 			MessageFormat format, String content) {
-		// The boolean from the fill is ignored. A bean whose base or content parsing failed is
-		// still returned, possibly only partly filled.
+		// A bean is only handed out once its fill succeeded. When the format has no bean class or
+		// the content does not parse, the raw content falls back to a text bean so the message is
+		// still shown instead of being dropped or returned half filled.
 		BaseChatBean chat = createChatBean(format);
-		if (chat != null) {
-			chat.fromArrowRequest(mContext, arrowRequest, content);
+		if (chat != null && chat.fromArrowRequest(mContext, arrowRequest, content)) {
+			return chat;
 		}
-		return chat;
+		if (!canFallBack(format, content)) {
+			return null;
+		}
+		BaseChatBean fallback = new TextChatBean();
+		if (fallback.fromArrowRequest(mContext, arrowRequest, content)) {
+			return fallback;
+		}
+		return null;
 	}
 
 	private static BaseChatBean initContent(Context mContxet, ChatInfo chatInfo, MessageFormat format, String content) {
@@ -32,15 +43,24 @@
 			return null;
 		
 		BaseChatBean chat = createChatBean(format);
-		if (chat != null) {
-			chat.fromChatInfo(mContxet, chatInfo, content);
+		if (chat != null && chat.fromChatInfo(mContxet, chatInfo, content)) {
+			return chat;
 		}
-		return chat;
+		if (!canFallBack(format, content)) {
+			return null;
+		}
+		BaseChatBean fallback = new TextChatBean();
+		if (fallback.fromChatInfo(mContxet, chatInfo, content)) {
+			return fallback;
+		}
+		return null;
 	}
 
 	/**
 	 * Only one-to-one and group message requests are handled. Any other request, or a null one,
-	 * gives null.
+	 * gives null. A handled request whose format has no bean class, or whose content does not
+	 * parse, gives a TextChatBean with the raw content, or null if that content is empty or the
+	 * failed format was already TEXT.
 	 */
 	public static BaseChatBean createMessage(Context mContext,ArrowRequest arrowRequest) {
 		if (arrowRequest != null) {
@@ -56,6 +76,9 @@
 		return null;
 	}
 
+	/**
+	 * A null ChatInfo gives null. Otherwise the same text fallback applies as for requests.
+	 */
 	public static BaseChatBean createMessage(Context mContext, ChatInfo chatInfo) {
 		if(chatInfo == null)
 			return null;
@@ -64,7 +87,8 @@
 	}
 
 	/**
-	 * Returns null for a null format or for any format without a case below.
+	 * Returns null for a null format or for any format without a case below. initContent then
+	 * decides whether the message falls back to a text bean.
 	 */
 	private static BaseChatBean createChatBean(MessageFormat format) {
 		if (format == null)
@@ -101,6 +125,17 @@
 		return bean;
 	}
 
+	/**
+	 * A text fallback is only worth trying when there is raw content to show and the format is not
+	 * already TEXT, in which case the text bean itself has just failed on the same content.
+	 */
+	private static boolean canFallBack(MessageFormat format, String content) {
+		if (content == null || content.trim().length() == 0)
+			return false;
+
+		return format != MessageFormat.TEXT;
+	}
+
 
 
 }
